When insets arrive for the paper-change screen, the padded view's bottom padding is replaced by the bottom inset. Any bottom padding set in its layout is lost. The layout's own spacing should stay, with the inset added on top of it. Repeated inset passes must not stack.

In the ChangePaperActivity branch of onApplyInsets, the view held in secondaryViewRef gets its left, top and right padding read back unchanged. Its bottom padding is then set to insets.d alone. If the layout gives that view a bottom padding of its own, the first inset pass throws it away. Content then sits directly on the system bar edge with none of the designed spacing. The RubbishFragment branch already adds a dimension resource to field d for its table, so extra space under content is clearly intended in this class. The paper-change branch simply has no way to keep it.

Reading getPaddingBottom() and adding insets.d to it on each pass would be wrong. onApplyInsets runs many times, so the padding would grow with every pass. Instead I record the view's bottom padding the first time this branch sees that view, and always use that recorded value plus insets.d. The class comments say the holders are read on every pass and their elements may be filled or replaced later. So I also remember which view the base belongs to, and record a new base whenever secondaryViewRef holds a different view. A fixed dimension resource like the one the RubbishFragment branch uses would need a resource id that I cannot justify here. The view's own padding is the value the layout already expresses.

The new state is two private fields: the base view and its base bottom padding. The constructors stay the same, so the three call sites compile and behave as before. The ChangePaperActivity branch is the only one that changes. The NewNoteFragment and RubbishFragment branches keep their padding rules, and the returned WindowInsetsCompat.b stays. A test should check three things. The first pass adds the base to d. A second pass with a different d does not accumulate. Swapping the view in the holder records the new view's padding.

Take a layout bottom padding of 16 and d = 48. Today the first pass gives 48, and the new code gives 64. If the next pass brings d = 0, today gives 0 and the new code gives 16. If d returns to 48, the new code gives 64 again, not 112. With a layout bottom padding of 0, the results match today's exactly.

@@ -43,6 +43,13 @@
      * with ClassCastException.
      */
     public final Object host;
+    /**
+     * Bottom padding the ChangePaperActivity branch found on its padded view before adding the
+     * inset, so the inset is added to the layout's own padding instead of replacing it. Recorded
+     * again whenever secondaryViewRef holds a different view.
+     */
+    private View paddedBaseView;
+    private int paddedBaseBottom;
 
     /**
      * Parameter order alone tells the three constructors apart, and each one fixes switchingField
@@ -85,9 +92,14 @@
                 layoutParams.height = (int) (activity.getResources().getDimension(2131165271) + insets.b);
                 ((View) primaryViewRef.element).setLayoutParams(layoutParams);
                 View paddedView = (View) secondaryViewRef.element;
-                // Only the bottom padding changes; left, top and right are read back so they keep
-                // their current values.
-                paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), insets.d);
+                if (paddedView != paddedBaseView) {
+                    paddedBaseView = paddedView;
+                    paddedBaseBottom = paddedView.getPaddingBottom();
+                }
+                // Only the bottom padding changes: it becomes the layout's own bottom padding plus
+                // field d, so repeated passes do not stack. Left, top and right are read back so
+                // they keep their current values.
+                paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), paddedBaseBottom + insets.d);
                 return WindowInsetsCompat.b;
             }
 
